This frame is meant to host a content layout, and it knows eleven of them, but none can ever be shown. The choice rests on a computed key that never matches a layout name, so every instance ends up with a plain empty view.

Let code that creates the frame say by name which of the known layouts it wants, and change that choice later, including while the frame is on screen. Accepted names should be discoverable, and an unknown name should fail with IllegalArgumentException. Code that passes only a context must keep getting the empty view.

The frame builds one child the first time it is attached to a window and remembers it in contentLayout. Which child it builds is decided in createLayoutView, a when with eleven layout names and an else branch that returns a bare View. The subject of that when is layoutKey(layoutId), a zero-padded hexadecimal number, while every branch starts with "layout_". No hexadecimal string contains an "l" or an underscore, so the else branch always wins.

A worked case shows it. Take a frame whose hashCode() is 100000. The remainder by 64206 is 35794, dividing that by 267463712 gives 0, and adding 15 gives an id of 15. If the companion object's own hash code is 1000, layoutKey formats 15 + 10000 as "000000271f". That matches nothing, so View(context) is added. Other hash codes change the digits but not the outcome.

The cause is therefore not a wrong number in the arithmetic. The frame has a list of layouts and no input that can select from it. The constructor takes only a context, contentLayout is private, and the id is derived inside onAttachedToWindow. What is missing is a way for the owner of the frame to state its choice.

One alternative is to repair the computed key so that it lands on one of the names. I reject that because the result would depend on identity hash codes, so two frames built the same way could show different content, and existing code that gets an empty view today would suddenly get something else. The computed path stays exactly as it is and applies only when no name is given.

Another alternative is to accept a raw layout resource id. That is more open, but it bypasses the set of layouts this class already declares, and any integer would pass until inflation fails on attach. The names are already the vocabulary of the when, so an optional name fits the class better and can be checked the moment it is given.

The name goes into the constructor as a second parameter that defaults to null, and it is also a mutable property, contentLayoutName. I know that ChildPickerLayout creates the frame as MarsDowagerLayout(context), and that call keeps compiling and keeps its empty view. I put @JvmOverloads on the constructor so that the one-argument form also survives in bytecode, for any Java code or already compiled class that uses it.

To check a name and to inflate it, I need the eleven names in one place. Keeping the when and adding a separate list of names would leave two copies that can drift apart. I turn the branches into a map from name to layout resource in the companion object, contentLayouts, and let both jobs read from it. The public contentLayoutNames is simply the key set, so a caller can offer or verify the choices without copying them.

With the map, createContentLayout has little to do. It takes the name if there is one and otherwise computes the old key from the same expression, then looks the result up. A miss returns View(context), which is what the else branch does now. For the example above, "000000271f" is not in the map, so the frame still receives the bare View, while MarsDowagerLayout(context, "layout_alloy") inflates R.layout.layout_alloy on first attach.

I keep inflating with a null parent. It means that the root's own layout params are ignored and the child takes the frame's defaults, as the current comment says. Passing the frame as parent would respect each root's params, but then the child's size rules would vary with the chosen name. For a frame whose content can be swapped, having every choice fill it the same way is easier to predict.

Changing the name needs care about timing. Before the first attach there is no child, so the setter only stores the value and the attach picks it up. After that, contentLayout is non-null and the child is replaced at once, even if the frame happens to be detached at that moment. Waiting for the next attach would not work, because onAttachedToWindow skips building when a child already exists. Assigning the name already in force does nothing, so the state of the inflated views is not thrown away needlessly.

The order inside the setter matters too. Inflation can throw, and I do not want a frame whose property says one thing while its child is another. So the name is checked first, the replacement is built next, and only then are the field and the child changed. If the frame shows "layout_alloy" and someone assigns "layout_cladding" but that layout fails to inflate, the property still reads "layout_alloy" and the old child is still in place.

For the swap itself, showContentLayout handles both the first child and a replacement. It puts the new view at the index of the old one, because other code may have added its own children to the frame, and appending would draw the content over them. If the old content has already been taken out from outside, indexOfChild returns -1, and addView treats a negative index as the end, so the new content still appears. Like other view changes, this belongs on the main thread.

Unknown names are rejected with IllegalArgumentException, both in the constructor and in the setter, and the message lists what is accepted. Quietly showing an empty view for "layout_aloy" would look exactly like the behaviour this work is meant to escape. Null stays valid everywhere: assigning it to a frame that has a child brings back the computed path, and therefore the bare View. The comments on contentLayout and on the attach method also need to say that the child can now be replaced.

Tests should pin the compatible path first: a frame built from a context alone has one child after attach, of class View, and a second attach does not add another. Next, each entry of contentLayoutNames should build without error when passed to the constructor and give one child after attach, which also guards the map against a broken resource. An unknown name should throw both at construction and on assignment, and after a failed assignment the property and the child should be unchanged.

The swap deserves its own cases. With an extra view added after the content, changing the name should leave two children, with the new content at index 0 and the extra view still at index 1. Setting a name before attach should produce that layout directly, assigning the same name twice should keep the same child instance, and assigning null should end in a plain View. These cases cover each branch in the setter and in showContentLayout, apart from content removed from outside, which is worth one more short case.

@@ -18,13 +18,39 @@
 import kotlin.random.Random
 import lormedor.io.cosmostaion.activities.chains.ok.PaceAudienceBelies
 
-class MarsDowagerLayout(context: Context) : FrameLayout(context) {
-
-    /**
-     * Holds the single child added on first attach, so attaching to a window again does not
-     * inflate and add a second child.
+/**
+ * Frame that builds one content child when it is first attached to a window. The optional
+ * contentLayoutName picks the layout of that child; without it the child is a plain empty View.
+ */
+class MarsDowagerLayout @JvmOverloads constructor(
+    context: Context,
+    contentLayoutName: String? = null
+) : FrameLayout(context) {
+
+    /**
+     * Holds the current content child, first added on first attach, so attaching to a window again
+     * does not inflate and add a second child.
      */
     private var contentLayout: View? = null
+
+    /**
+     * Name of the layout used for the content child, one of contentLayoutNames, or null for the
+     * choice computed from the layout key. Before the first attach a new name is only stored;
+     * after it, the content child is replaced at once. Any other name throws
+     * IllegalArgumentException.
+     */
+    var contentLayoutName: String? = checkedLayoutName(contentLayoutName)
+        set(value) {
+            if (field == value) return
+            checkedLayoutName(value)
+            // The replacement is built before anything changes, so a layout that fails to inflate
+            // leaves both the name and the current child as they were.
+            val replacement = if (contentLayout == null) null else createContentLayout(value)
+            field = value
+            if (replacement != null) {
+                showContentLayout(replacement)
+            }
+        }
 
     /**
      * Each draw starts a background thread through runAfterSleep, and the block runs back on the
@@ -140,17 +166,13 @@
     }
 
     /**
-     * The child is created on the first attach only, and the delayed block is scheduled on every
-     * attach.
+     * Attaching creates the child on the first attach only; later replacements come from setting
+     * contentLayoutName. The delayed block is scheduled on every attach.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (contentLayout == null) {
-            // hashCode() % 64206 lies strictly between -64206 and 64206, so integer division by
-            // 267463712 always gives 0 and the id passed is always 15.
-            val layoutView = createLayoutView(hashCode() % 64206 / 267463712 + 15)
-            addView(layoutView)
-            contentLayout = layoutView
+            showContentLayout(createContentLayout(contentLayoutName))
         }
 
         postAfterDelay {
@@ -181,6 +203,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes layoutView the content child. A replacement takes the position of the old content, so
+     * children added by other code keep their place in the drawing order.
+     */
+    private fun showContentLayout(layoutView: View) {
+        val previous = contentLayout
+        if (previous == null) {
+            addView(layoutView)
+        } else {
+            // indexOfChild gives -1 if the old content was already removed from outside, and
+            // addView treats a negative index as the end.
+            val index = indexOfChild(previous)
+            removeView(previous)
+            addView(layoutView, index)
+        }
+        contentLayout = layoutView
     }
 
     /**
@@ -427,36 +467,16 @@
 
     /**
      * Inflates with a null parent, so the layout's own root layout params are not applied; the
-     * caller adds the view with FrameLayout defaults.
-     */
-    private fun createLayoutView(layoutId: Int): View {
-        val inflater = LayoutInflater.from(context)
-        // layoutKey returns only hex digits, which never match these keys, so the else branch
-        // builds a plain empty View.
-        return when (layoutKey(layoutId)) {
-            "layout_alloy" -> inflater.inflate(R.layout.layout_alloy, null)
-
-            "layout_duane" -> inflater.inflate(R.layout.layout_duane, null)
-
-            "layout_stature" -> inflater.inflate(R.layout.layout_stature, null)
-
-            "layout_donate" -> inflater.inflate(R.layout.layout_donate, null)
-
-            "layout_rickets_schwab" -> inflater.inflate(R.layout.layout_rickets_schwab, null)
-
-            "layout_coop_eager" -> inflater.inflate(R.layout.layout_coop_eager, null)
-
-            "layout_vitiate" -> inflater.inflate(R.layout.layout_vitiate, null)
-
-            "layout_communion_animadvert" -> inflater.inflate(R.layout.layout_communion_animadvert, null)
-
-            "layout_mattson" -> inflater.inflate(R.layout.layout_mattson, null)
-
-            "layout_vouch_obliterate" -> inflater.inflate(R.layout.layout_vouch_obliterate, null)
-
-            "layout_cladding" -> inflater.inflate(R.layout.layout_cladding, null)
-            else -> View(context)
-        }
+     * view is added with FrameLayout defaults, whichever layout is chosen.
+     */
+    private fun createContentLayout(name: String?): View {
+        // hashCode() % 64206 lies strictly between -64206 and 64206, so integer division by
+        // 267463712 always gives 0 and the id passed is always 15.
+        val key = name ?: layoutKey(hashCode() % 64206 / 267463712 + 15)
+        // layoutKey returns only hex digits, which never match a layout name, so without a name
+        // this builds a plain empty View.
+        val layoutRes = contentLayouts[key] ?: return View(context)
+        return LayoutInflater.from(context).inflate(layoutRes, null)
     }
 
     companion object {
@@ -470,6 +490,25 @@
 
         fun delayClock(): Long = System.currentTimeMillis()
 
+        // Every layout that can be the content child, by the name callers use for it
+        private val contentLayouts: Map<String, Int> = mapOf(
+            "layout_alloy" to R.layout.layout_alloy,
+            "layout_duane" to R.layout.layout_duane,
+            "layout_stature" to R.layout.layout_stature,
+            "layout_donate" to R.layout.layout_donate,
+            "layout_rickets_schwab" to R.layout.layout_rickets_schwab,
+            "layout_coop_eager" to R.layout.layout_coop_eager,
+            "layout_vitiate" to R.layout.layout_vitiate,
+            "layout_communion_animadvert" to R.layout.layout_communion_animadvert,
+            "layout_mattson" to R.layout.layout_mattson,
+            "layout_vouch_obliterate" to R.layout.layout_vouch_obliterate,
+            "layout_cladding" to R.layout.layout_cladding
+        )
+
+        /** The names accepted as contentLayoutName. */
+        val contentLayoutNames: Set<String>
+            get() = contentLayouts.keys
+
         /**
          * Returns the UTF-8 byte values of a fresh random UUID's text form as ints, a new array on
          * each call.
@@ -479,5 +518,16 @@
 
         // Zero-padded hex of the id mixed with this object's hash code
         private fun layoutKey(id: Int): String = "%010x".format(id + hashCode() * 10)
+
+        /**
+         * Returns name unchanged if it is null or a known layout name, and throws
+         * IllegalArgumentException otherwise.
+         */
+        private fun checkedLayoutName(name: String?): String? {
+            require(name == null || name in contentLayouts) {
+                "Unknown content layout $name, expected one of ${contentLayoutNames.joinToString()}"
+            }
+            return name
+        }
     }
 }
